The line-chart marker always sits in the same place relative to the highlighted value. The left-hand marker goes a full width to the left, the right-hand one starts at the value, and both are lifted one and a half heights. Nothing checks whether that place is inside the chart. A value near the left or right edge, or near the top, leaves part of the marker outside the drawing area, where it is clipped.

Callers should be able to give the marker the size of the area it is drawn into. Once they do, the marker should stay fully inside it. Markers that are never given a size must behave exactly as today.

The class takes the highlighted value's position through two callbacks. getXOffset returns 0 when the marker should sit to the right of the value and -getWidth() when it should sit to the left. getYOffset always returns -getHeight() - getHeight()/2, so the marker floats one and a half heights above the point, leaving a half-height gap under it. Neither method compares the resulting rectangle with anything. The xpos and ypos parameters are accepted and then ignored. That ignored input is the whole weakness: the marker has no idea where it is.

The chart uses one marker of each kind. The right-hand marker has setIsRight(true) and the left-hand marker has setIsRight(false). Each has its own layout resource. The marker does not know the chart's size, and MarkerView offers nothing in these lines that would supply it. So the size has to come from the caller. I plan a public setter that takes a width and a height, plus a small method that switches the correction off again. Both values default to 0, and 0 means "unknown, do nothing". That keeps every existing caller exactly as it is until it opts in. Negative values are treated like 0, so a chart that has not been laid out yet cannot produce nonsense offsets.

Horizontally, I keep the preferred side and shift the marker back inside rather than flipping it to the other side. Flipping would be the more obvious idea, since the right field already exists. But the left and right markers are inflated from different layouts, and the right one carries its own line images. A right-hand layout drawn on the left of the value would probably look wrong. Shifting keeps each layout's orientation. Its only cost is that the marker's anchor edge moves away from the value by the amount it would have overflowed, which is the lesser harm.

The rule works like this. First, if the right edge xpos + offset + getWidth() passes boundsWidth, I pull the offset back to floor(boundsWidth - getWidth() - xpos). Then, if the left edge xpos + offset is below 0, I set the offset to ceil(-xpos). Rounding goes inward on both sides, because xpos is a float and the offset is an int. A plain cast or Math.round could leave a fraction of a pixel outside the area. The order matters for a marker wider than the whole area: the left-edge check runs last and wins, so the start of the text stays readable. I say that in the javadoc.

Vertically, the natural alternative when there is no room above is to go below the value, not to squash the marker against the top. Placed above, the marker's bottom edge sits at ypos - getHeight()/2 after the integer arithmetic. Placed below, an offset of getHeight()/2 gives the same gap on the other side. Height 41 shows this: the offset above is -61 and the bottom edge lands at ypos - 20; the offset below is 20 and the top edge lands at ypos + 20. If the marker fits neither above nor below, which only happens in a very short chart, I pin its top edge at 0 with ceil(-ypos). The correction is only active when a height has been given. Even the "above fits" test stays behind that gate, so a marker without bounds returns exactly -getHeight() - getHeight()/2 as before.

Here is an example with the left-hand marker. Say it is 120 wide, the chart is 600 wide, and the value sits at xpos 50. Today the offset is -120, so the marker spans -70 to 50 and its first seventy pixels are clipped. With bounds set, the right edge test passes (50 <= 600). The left edge -70 is below 0, so the offset becomes ceil(-50) = -50 and the marker spans 0 to 120.

A right-hand example: the marker is 100 wide and xpos is 300.4 in a 320-wide chart. Today the offset is 0 and the marker ends at 400.4. With bounds, the offset becomes floor(320 - 100 - 300.4) = floor(-80.4) = -81, and the marker spans 219.4 to 319.4.

Vertically, take a marker 40 high and a point at ypos 30 in a 400-high chart. Today the offset is -60 and the top edge sits at -30. With bounds, -60 does not fit, and 30 + 20 + 40 = 90 fits under 400, so the offset is 20 and the marker sits below the point from 50 to 90. A point at ypos 200 is unaffected: -60 leaves the top edge at 140, so the offset stays -60.

The arithmetic relies on getWidth() and getHeight() being the marker's measured size when the offsets are asked for. The existing offsets already rely on that. The chart probably measures and lays out the marker right after refreshContent and before drawing it, but that still has to be checked for the library version in use. The bounds must be in the same pixel space as the xpos and ypos handed to the callbacks. For a chart that draws markers in its own coordinates, that is probably the chart view's own width and height. The setter's javadoc says so.

Other parts of the file need small updates. The class javadoc and the comment on the right field currently describe a fixed placement. Once bounds exist, those become half-truths, so both get a sentence saying the preferred side can be overridden by the bounds. The javadocs of getXOffset and getYOffset are precise about the current numbers. I keep those statements, since they still hold without bounds, and extend them with the new rules and one numeric example for the below placement. The two pieces of clamping logic go into private helpers below getYOffset, so the overrides still read as "preferred offset, then correction if bounds are known".

The text setters, setIcon, the constructor's view lookups and refreshContent all stay as they are. The fields added to the class are private. The only public additions are the bounds setter and its reset. isRight() and setIsRight() keep their meaning: they still report and set the preferred side, not the side the marker ended on. Every current call compiles and draws exactly as today, because none of them sets bounds.

Tests should pin several cases. First, with no bounds both offsets are unchanged for any position, including negative or huge xpos. Second, the left-hand clamp should give ceil(-xpos) and the right-hand clamp floor(boundsWidth - width - xpos), including the fractional case above. Third, a marker wider than the area should start at 0. Fourth, the vertical switch should happen exactly when ypos is below one and a half heights: with height 40, ypos 60 stays at -60 and ypos 59 goes below. Finally, pinning to the top should apply when neither placement fits, and calling the reset method should bring back the unbounded results.

@@ -10,13 +10,15 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 /**
- * Custom implementation of the MarkerView.
+ * Custom implementation of the MarkerView. When the size of the drawing area is known, the
+ * marker keeps itself fully inside that area instead of being clipped at the chart's edges.
  *
  */
 public class ChartMarkerView extends MarkerView {
 
     /**
-     * Defaults to true, which places the marker to the right of the value.
+     * Defaults to true, which places the marker to the right of the value. This is the preferred
+     * side; once drawing bounds are set, the marker may be shifted so that it stays inside them.
      */
     private boolean right = true;
 
@@ -26,6 +28,13 @@
     private TextView text1;
     private TextView text2;
     private TextView text3;
+
+    /**
+     * Size of the area the marker is drawn into, in the same pixels as the positions handed to
+     * getXOffset and getYOffset. 0 means unknown, in which case no correction is made.
+     */
+    private float boundsWidth = 0f;
+    private float boundsHeight = 0f;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -54,6 +63,23 @@
     public void setIsRight(boolean right) {
 
         this.right = right;
+    }
+
+    /**
+     * Sets the size of the area the marker is drawn into, usually the chart's own width and
+     * height. Once set, the offsets keep the whole marker inside that area. Values of 0 or less
+     * switch the correction off for that direction.
+     */
+    public void setDrawingBounds(float width, float height) {
+        this.boundsWidth = width > 0 ? width : 0f;
+        this.boundsHeight = height > 0 ? height : 0f;
+    }
+
+    /**
+     * Switches the correction off again. The marker then behaves as if no bounds had been set.
+     */
+    public void clearDrawingBounds() {
+        setDrawingBounds(0f, 0f);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -95,21 +121,63 @@
 
     /**
      * Offset 0 starts the marker at the value. Shifting by the full width places it wholly to the
-     * left.
+     * left. With a drawing width set, the marker is moved back inside when the preferred side
+     * would push an edge below 0 or past that width. A marker wider than the area keeps its left
+     * edge at 0.
      */
     @Override
     public int getXOffset(float xpos) {
         // places the marker-view to the right or to the left of the value
-        return right ? 0 : -getWidth();
+        int offset = right ? 0 : -getWidth();
+        if (boundsWidth <= 0) {
+            return offset;
+        }
+        return keepInsideX(xpos, offset);
     }
 
     /**
      * Lifts the marker by 1.5 heights. For example, height 40 gives -60. Integer division applies:
-     * height 41 gives -61.
+     * height 41 gives -61. With a drawing height set and too little room above the value (ypos
+     * below 1.5 heights), the marker goes below the value with the same half-height gap instead,
+     * e.g. +20 for height 40. If it fits neither way, its top edge is pinned at 0.
      */
     @Override
     public int getYOffset(float ypos) {
         // this will cause the marker-view to be above the selected value
-        return -getHeight() - getHeight()/2;
+        int above = -getHeight() - getHeight()/2;
+        if (boundsHeight <= 0) {
+            return above;
+        }
+        return keepInsideY(ypos, above);
+    }
+
+    /**
+     * Moves a horizontal offset so that the marker lies within 0..boundsWidth. When the marker is
+     * wider than that range, the left edge wins.
+     */
+    private int keepInsideX(float xpos, int offset) {
+        if (xpos + offset + getWidth() > boundsWidth) {
+            offset = (int) Math.floor(boundsWidth - getWidth() - xpos);
+        }
+        if (xpos + offset < 0) {
+            offset = (int) Math.ceil(-xpos);
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps the marker above the value if it fits, otherwise puts it below the value, otherwise
+     * pins its top edge to the top of the drawing area.
+     */
+    private int keepInsideY(float ypos, int above) {
+        if (ypos + above >= 0) {
+            return above;
+        }
+        // not enough room above the value: drop below it, keeping the same gap of half a height
+        int below = getHeight()/2;
+        if (ypos + below + getHeight() <= boundsHeight) {
+            return below;
+        }
+        return (int) Math.ceil(-ypos);
     }
 }
